On the search screen, the member's past searches appear as tags, but typing in the search field has no effect on them. With a long history, someone who starts typing a keyword they searched before still has to scan every tag to find it. The tags should narrow as the user types, showing only past keywords that contain the typed text, ignoring case, and should show the whole history again when the field is empty. Tapping a narrowed tag must search the keyword on that tag. Clearing the history and keyboard search should work as they do now.

Today the screen keeps one list, histories, which the history request fills from entity.getSearchHistories(). The tag adapter is built straight from it with new SearchHistoryAdapter(context, histories), and onTagClick reads histories.get(position).getKeyword(). The search field has only an editor action listener, which reacts to the search key and nothing else. So the tags and the typed text never affect each other. The field's contents matter only when the user presses search.

The gap is plain from that wiring. A user who remembers searching for something starts typing it, and the tag area could point them to it with one tap. Right now it stays a flat list of every past keyword, in the server's order, whatever is in the field.

The core of the change is that what the tags show is no longer the same as what the server returned. The field comment on histories says it is "the same list the tag adapter was built from, so tag positions index into it directly", and onTagClick depends on that. Once the tags can be a subset, a tag's position no longer indexes into histories. I keep histories as the full server list, because clearing still empties it and the delete link's visibility still depends on the full history. Next to it I add a second list holding the entries currently shown. The adapter is always built from that second list, and onTagClick indexes into it. Then the old rule, that tag positions index directly into the adapter's list, is true again, only for a different list. Both the field comment and the file header comment about where a tap reads its keyword need rewording to match.

One example shows why the index has to move. Say the history is "Java编程", "java入门", "三体" in that order, and the user types "三". Only "三体" is shown, at position 0. If onTagClick still read histories.get(0), it would search "Java编程", a keyword the user never tapped. Reading from the shown list gives "三体".

I put the filtering in one private method that reads the current field text, builds a new list of matching entries, stores it as the shown list, and sets a fresh adapter over it. Three places call it: the text watcher on every change, the history response in place of its direct setAdapter call, and the clear response after histories.clear(). Having a single method means the shown list and the adapter cannot drift apart. Without it, each of the three call sites would need its own copy of the filter and its own adapter line.

I also considered keeping one list and filtering inside the adapter, or letting the flow layout hide non-matching tags. SearchHistoryAdapter lives elsewhere, and I don't want to change its contract for this. From here I only know it takes a context and a list. Rebuilding the adapter is already how this screen refreshes its tags: the clear handler does exactly that, binding a fresh adapter over the emptied list. So rebuilding it on each keystroke fits the existing style. Histories are short, so a linear scan per keystroke costs nothing noticeable.

The match rule is a case-insensitive "contains" on the keyword. Both sides are lowercased with the default locale. The typed text is trimmed first, so a trailing space from the keyboard doesn't hide every tag. An empty field after trimming matches everything, so the screen looks exactly as it does today until the user types. Chinese keywords are unaffected by lowercasing, and "JAVA" typed against "Java编程" and "java入门" keeps both. A keyword that is null on some entry can't match a non-empty filter, so it is skipped instead of throwing. With an empty filter it stays, as today.

Timing needs care. The watcher can fire before the history response arrives, while histories is still null. The filter method returns early in that case and leaves the tag area as it is. When the response arrives, the method runs with whatever the user has typed so far, so the tags are narrowed from the first time they appear. The response handler keeps its current branches. A non-empty list now goes through the filter method instead of a direct setAdapter, and still shows the delete link. An empty or missing list still hides the link and still doesn't touch the tag area.

For clearing, the handler still empties histories in place and hides the link. Instead of binding an adapter over histories directly, it calls the filter method, which produces an empty shown list and an empty adapter. The visible result is the same as today: no tags, no extra request. The shown list is also reset, so a later tag tap can't see a stale entry.

The shown list starts as an empty ArrayList rather than null. A tag tap can only happen on a tag the adapter built from it, so onTagClick always gets a valid position. Keyboard search is untouched. onEditorAction still handles only the search key, still shows its prompt for an empty field, and still returns true. The filtered tags are only a shortcut. Pressing search with "三" typed still searches "三" and does not pick a tag.

The new code needs TextWatcher and Editable from android.text, and ArrayList and Locale from java.util. The watcher's two other callbacks stay empty, since only afterTextChanged needs to refresh the tags. Nothing public changes. The other screens that open this one do it with a plain Intent and pass no extras, and they keep working as before. The request bodies, the "keyword" extra passed to SearchResultActivity, the toasts and the finish-on-search behavior all stay the same.

For an empty field, the results under the old and new code should be the same. History "Java编程", "java入门", "三体" with nothing typed shows all three tags, and tapping position 1 searches "java入门" either way. With "JAVA" typed, the old code still shows all three. The new code shows "Java编程" and "java入门", and tapping position 1 still searches "java入门". With "三" typed, the new code shows only "三体", and tapping position 0 searches "三体".

A test should pin down that tag positions map to the filtered list and not the full one, which is the "三" case above. It should check that matching ignores case and surrounding spaces, and that an empty field restores the full list. It should check that typing before the history response arrives neither crashes nor shows tags, and that the response then applies the text already typed. Finally, clearing should leave no tags even with text in the field, and the delete link should follow the full history, not the filtered view.

One behavior is deliberate. If nothing matches, the tag area goes empty while the delete link stays visible, because there is still a history to clear. Hiding the link there would wrongly suggest the history is gone, when the user has only typed something it doesn't contain.

@@ -3,15 +3,18 @@
  * keyboard search into a jump to the results screen. Both server calls post a JSON body holding
  * only the token of the shared UsedBooksApplication user, and they report any failure as a toast.
  * The histories field ties the pieces together: the history request fills it, the clear request
- * empties it, and a tag tap reads the keyword at the tapped position from it. The network
- * callbacks use context and the bound views, so they rely on initData and initView having run
- * before loadData.
+ * empties it, and the tags show only the entries whose keyword contains what is typed in the
+ * search field. A tag tap reads the keyword at the tapped position from that narrowed list. The
+ * network callbacks use context and the bound views, so they rely on initData and initView having
+ * run before loadData.
  */
 package com.talvolor.usedbooks.activity.bookcity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,8 +45,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +68,15 @@
 
     private Context context;
     /**
-     * The same list the tag adapter was built from, so tag positions index into it directly; it is
-     * null until the first successful history response.
+     * The member's whole search history as the server returned it; it is null until the first
+     * successful history response.
      */
     private List<MemberSearchHistoryEntity.SearchHistoriesBean> histories;
+    /**
+     * The entries of histories whose keyword contains what is typed in the search field. This is
+     * the list the tag adapter is built from, so tag positions index into it directly.
+     */
+    private List<MemberSearchHistoryEntity.SearchHistoriesBean> shownHistories = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -93,6 +103,21 @@
 
         searchTag.setOnTagClickListener(this);
         searchEt.setOnEditorActionListener(this);
+        // Narrows the history tags to the matching keywords while the user types.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showHistories();
+            }
+        });
     }
 
     @Override
@@ -123,7 +148,7 @@
                     // The clear link is shown only when there is something to clear. An empty or
                     // missing list leaves the tag area as it was and hides the link.
                     if (histories != null && histories.size() > 0) {
-                        searchTag.setAdapter(new SearchHistoryAdapter(context, histories));
+                        showHistories();
                         searchLlDelete.setVisibility(View.VISIBLE);
                     } else {
                         searchLlDelete.setVisibility(View.GONE);
@@ -155,10 +180,10 @@
                 if (entity == null) {
                     ToastUtils.showShortToastSafe("请求出错！");
                 } else if (entity.isSuccess()) {
-                    // Empties the list in place and binds a fresh adapter over it, so the tags
-                    // disappear without another history request.
+                    // Empties the list in place and rebuilds the tags from it, so they disappear
+                    // without another history request.
                     histories.clear();
-                    searchTag.setAdapter(new SearchHistoryAdapter(context, histories));
+                    showHistories();
                     searchLlDelete.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showShortToastSafe(entity.getErrorMessage());
@@ -175,10 +200,33 @@
     //标签监听事件
     @Override
     public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-        // position comes from the adapter built on histories, so it is a valid index into that
-        // list.
-        search(histories.get(position).getKeyword());
+        // position comes from the adapter built on shownHistories, so it is a valid index into
+        // that list, not into the full histories.
+        search(shownHistories.get(position).getKeyword());
         return true;
+    }
+
+    /**
+     * 筛选搜索记录
+     */
+    private void showHistories() {
+        // Before the first successful response there is nothing to narrow, and the tag area keeps
+        // whatever it shows.
+        if (histories == null) {
+            return;
+        }
+        String filter = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<MemberSearchHistoryEntity.SearchHistoriesBean> matches = new ArrayList<>();
+        for (MemberSearchHistoryEntity.SearchHistoriesBean history : histories) {
+            String keyword = history.getKeyword();
+            // An empty field matches every entry, so the whole history shows as before.
+            if (filter.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filter))) {
+                matches.add(history);
+            }
+        }
+        shownHistories = matches;
+        searchTag.setAdapter(new SearchHistoryAdapter(context, shownHistories));
     }
 
     //监听软键盘回车事件
